When a browse tab's page view is missing or counted twice in the statistics, nothing on the device explains why. A tab can report from two different moments, and skips silently when off screen or not ready. Developers should be able to switch on log output saying whether each of these moments tracked, why not, and for which tab. Normal runs stay quiet and tracking itself stays unchanged.

A page view can start from two moments. `onViewBound` tracks if the tab's visible hint is set, and `setUserVisibleHint` tracks if the tab has just become visible and `presenter` is not null. Both end in the same argument-less `trackPageView()`, so by the time the presenter is called it no longer matters to the code, or to anyone debugging it, which moment was responsible. The two skipped cases leave no trace either: a bound tab that is off screen does nothing, and a tab made visible before injection does nothing and relies on `onViewBound` to catch up.

That hand-over is the delicate part. If the hint turns true after injection but before the view is bound, both routes fire and the page counts twice. If the later bind never comes, the page does not count at all. I don't know that either happens in practice, and that is the reason to make the decisions observable before touching the rule. Changing the conditions now, for example with a flag that remembers an earlier call, would alter the numbers on a guess. The comment about both tabs resuming together also suggests that binding repeats on resume, so such a flag could swallow legitimate repeat views.

I'll have each route pass a short trigger text to `trackPageView`, and give each skipped case its own message. One helper writes them all with the season flag and the category, because the two tabs of a category share that category and the flag tells them apart. The helper asks `Log.isLoggable` at debug level first. Android's default threshold is info, so nothing appears until someone raises the level for the tag, and the message isn't even built. The tracked message comes after the presenter call, so it never claims a call that threw.

Take an in-season tab for category "fruit". If it becomes visible while `presenter` is null, today the condition is false and nothing is recorded. With debug on, the log will read "Page view not tracked on page change, tab is not injected yet (in_season=true, category=fruit)". When it is then bound with the hint set, the presenter gets `true` and "fruit" exactly as now, followed by "Page view tracked on view bound" with the same suffix. Its off-season neighbour, bound while hidden, reports that it is off screen. A tab turning invisible stays silent, since no page view is expected there.

The helper reads the arguments before injection, which the present code avoids in that case. The pager adapter creates its tabs through `newInstance` with a season flag, items and category, so the arguments should already be there, and the read only happens with debug on. A test should pin that the presenter receives the same calls for every combination of hint and injection, with debug on and off, and that an off-screen bind logs but never tracks.

@@ -1,6 +1,7 @@
 package com.velvitra.gro.ui.browsecategory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,6 +27,8 @@
  * A tap goes through the adapter to BrowseActivityPresenter, which opens the item.
  */
 public class BrowseListFragment extends BaseFragment<BrowseListPresenter, BrowseListView> implements BrowseListView {
+
+    private static final String TAG = "BrowseListFragment";
 
     private static final String EXTRA_IN_SEASON = "in_season";
     private static final String EXTRA_ITEMS = "items";
@@ -77,7 +80,9 @@
     @Override
     public void onViewBound() {
         if (getUserVisibleHint()) {
-            trackPageView();
+            trackPageView("view bound");
+        } else {
+            logPageView("not tracked on view bound, tab is off screen");
         }
     }
 
@@ -86,11 +91,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The presenter is null until the tab has been injected; onViewBound covers that case.
         if (isVisibleToUser && presenter != null) {
-            trackPageView();
+            trackPageView("page change");
+        } else if (isVisibleToUser) {
+            logPageView("not tracked on page change, tab is not injected yet");
         }
     }
 
-    private void trackPageView() {
+    private void trackPageView(String trigger) {
         presenter.trackPageView(getArguments().getBoolean(EXTRA_IN_SEASON), getArguments().getString(EXTRA_CATEGORY));
+        logPageView("tracked on " + trigger);
+    }
+
+    /**
+     * Silent by default. Switch it on with: adb shell setprop log.tag.BrowseListFragment DEBUG
+     */
+    private void logPageView(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page view " + outcome
+                    + " (in_season=" + getArguments().getBoolean(EXTRA_IN_SEASON)
+                    + ", category=" + getArguments().getString(EXTRA_CATEGORY) + ")");
+        }
     }
 }
